The overlay tests pin the back key's reset at only two points: level 3 of 3, which must keep the progress, and level 4 of 3, which must restart at level 1. A comparison that only works at the boundary would pass them. Nothing shows that the overlay still closes after a reset. Nothing shows that the shop and cancel buttons leave the stored level and revealed letters alone when the player is past the last level. Without that, a reset that leaked into another exit path would go unnoticed. The tests should cover these cases, and none of the existing checks may be weakened.

Today one test covers the back key, and it runs as a single sequence. It stores Level 3 and a RevealedLetters entry of "0=1", then presses back before NoLevels exists and checks only that the overlay finishes within 700 ms. It then stores NoLevels 3 and presses back on a fresh level-3 overlay, expecting Level 3 and "0=1" to remain. Finally it stores Level 4 and presses back on a level-4 overlay, expecting Level 1 and an empty RevealedLetters. The header comment says the reset happens "only when the level is past the stored level count". The test samples that rule at exactly two levels, one on each side of the boundary.

Two samples leave a lot unpinned. If the implementation compared the level for equality with NoLevels + 1 instead of testing whether it is greater, both would still pass. So would a check written around the number 3 rather than around the stored count. A level well before the last one is also unchecked, such as 2 of 3. So is a level far past it, such as 10 of 3. Those are the inputs that tell "past the count" apart from "one after the count".

The level-4 back is also never followed to its end. The test reads the preferences right after onBackPressed and never looks at the overlay again. A reset that stored level 1 but then skipped the exit animation would pass, as would one that returned early without finishing. The first back in the same test already shows what closing looks like: idle 700 ms, then isFinishing. I want the same assertion after the reset, so I keep the overlay in a local variable instead of discarding it.

The third gap is the other two exits. The shop and cancel tests run at level 3 with no NoLevels and no stored progress, so they would not notice a reset there. The header describes the reset as a back-key behaviour. A refactor that moved the reset into the shared exit path would wipe a player's letters every time they went to the shop. A test should store a past-the-last state, Level 4 with NoLevels 3, and press each button on its own level-4 overlay. Each overlay must finish, and Level must stay 4 and RevealedLetters "0=1" afterwards.

I considered splitting the long back test into independent tests, one per case, each with its own freshly stored preferences. That reads better, but the current test has a carry-over I would lose. The level-3 check runs after the first back, the one without NoLevels, so it also says something about that first back not disturbing the stored values. Splitting would drop that implied check, and the rule is to loosen none. So the existing test stays as it is, apart from the extra finishing assertion at its end. The new cases go into separate tests beside it.

Both the existing test and the new ones need the same SharedPreferences. They also need the same "store level, level count and one revealed letter" setup. I add a small static accessor that opens "What'stheRestaurant?" in MODE_PRIVATE exactly as the test does today. I also add a helper that writes Level, NoLevels and RevealedLetters "0=1" in one commit. The new tests use these. I leave the existing test's inline preference code alone so its sequence reads exactly as before.

Take level 2 with NoLevels 3 as the first example. Today no test covers it. With the new test, after back the stored Level must still be 2 and RevealedLetters still "0=1". Level 1 of 3 runs through the same loop and must keep 1. A loop over levels 1 and 2 keeps this compact. The helper rewrites Level and the letters before every overlay, so each iteration starts from the state it expects. Level 3 of 3 is already checked by the existing test, so the loop does not repeat it.

For the second example, take level 10 with NoLevels 3. Today nothing exercises it. With the new test, back must store Level 1 and an empty RevealedLetters, the same outcome the existing test demands for level 4. After 700 ms the overlay must have finished. I read the empty string with a default of null, as the existing test does, so a missing key fails the check instead of matching "".

Timing needs care in the shop and cancel test. The cancel test comments give the exit as a 300 ms delay plus a 300 ms slide, and its loop expects the overlay finished by 800 ms. The shop test relies on 700 ms. Here I idle 800 ms for each button with the choreographer left unpaused, which covers both. Each button gets its own overlay built at level 4. The field overlay, built at level 3 before any preferences exist, is not used in that test. Its comment changes from "the back test" to "the back tests", because several tests now build overlays at other levels.

The header comment gets one more sentence, saying that shop and cancel never touch the stored progress, so it keeps describing what the file checks. Every existing assertion remains, and the existing back test gains one more. The file still calls only what it already calls: Robolectric's activity builder, the local Screens helper's tap and idle, the view ids, and SharedPreferences. No new imports are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the coin-short overlay, each built with the extras the scene passes: word,
  * level and label. The shop button opens InAppActivity and then closes the overlay, and cancel
  * closes it only once its exit animation has run. Back resets the game to level 1, clearing the
- * revealed letters, only when the level is past the stored level count.
+ * revealed letters, only when the level is past the stored level count; shop and cancel never
+ * touch the stored progress.
  */
 package com.ln.guesslogo.logosbrand.activities;
 
@@ -25,7 +26,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotEnoughCoinsTest {
 	/**
-	 * Level 3 by default; the back test builds more overlays at other levels to check where the
+	 * Level 3 by default; the back tests build more overlays at other levels to check where the
 	 * reset begins.
 	 */
 	private final NotEnoughCoinsActivity overlay = overlayAt(3);
@@ -36,6 +37,18 @@
 				new Intent(RuntimeEnvironment.getApplication(), NotEnoughCoinsActivity.class)
 						.putExtra("success_word", "logo").putExtra("success_level", level)
 						.putExtra("Label_", "logo")).setup().get();
+	}
+
+	/** The preferences holding the progress that back may reset. */
+	private static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("What'stheRestaurant?",
+				Context.MODE_PRIVATE);
+	}
+
+	/** Stores the given level and level count together with one revealed letter entry. */
+	private static void storeProgress(int level, int noLevels) {
+		prefs().edit().putInt("Level", level).putInt("NoLevels", noLevels)
+				.putString("RevealedLetters", "0=1").commit();
 	}
 
 	@Test
@@ -86,8 +99,57 @@
 		// Level 4 of 3 is past the last level, so back restarts at level 1 and stores an empty
 		// RevealedLetters.
 		prefs.edit().putInt("Level", 4).commit();
-		overlayAt(4).onBackPressed();
+		NotEnoughCoinsActivity past = overlayAt(4);
+		past.onBackPressed();
 		assertEquals(1, prefs.getInt("Level", 0));
 		assertEquals("", prefs.getString("RevealedLetters", null));
+		// The reset does not keep the overlay open.
+		Screens.idle(700);
+		assertTrue(past.isFinishing());
+	}
+
+	@Test
+	public void backKeepsLevelsBeforeTheLastOne() {
+		// With NoLevels 3, levels 1 and 2 come before the last level, so back keeps both the level
+		// and the revealed letters.
+		for (int level = 1; level <= 2; level++) {
+			storeProgress(level, 3);
+			overlayAt(level).onBackPressed();
+			assertEquals(level, prefs().getInt("Level", 0));
+			assertEquals("0=1", prefs().getString("RevealedLetters", ""));
+		}
+	}
+
+	@Test
+	public void backRestartsFarPastTheLastOne() {
+		// Level 10 of 3 is well past the last level, so back restarts at level 1 just as it does
+		// one level past it, and the overlay still closes.
+		storeProgress(10, 3);
+		NotEnoughCoinsActivity farPast = overlayAt(10);
+		farPast.onBackPressed();
+		assertEquals(1, prefs().getInt("Level", 0));
+		assertEquals("", prefs().getString("RevealedLetters", null));
+		Screens.idle(700);
+		assertTrue(farPast.isFinishing());
+	}
+
+	@Test
+	public void shopAndCancelNeverResetProgress() {
+		// Level 4 of 3 is where back would restart the game; the other two buttons must close the
+		// overlay and leave the level and the revealed letters as they are.
+		storeProgress(4, 3);
+		NotEnoughCoinsActivity shopped = overlayAt(4);
+		Screens.tap(shopped.findViewById(R.id.btn_shop));
+		Screens.idle(800);
+		assertTrue(shopped.isFinishing());
+		assertEquals(4, prefs().getInt("Level", 0));
+		assertEquals("0=1", prefs().getString("RevealedLetters", ""));
+
+		NotEnoughCoinsActivity cancelled = overlayAt(4);
+		Screens.tap(cancelled.findViewById(R.id.btn_cancel_shop));
+		Screens.idle(800);
+		assertTrue(cancelled.isFinishing());
+		assertEquals(4, prefs().getInt("Level", 0));
+		assertEquals("0=1", prefs().getString("RevealedLetters", ""));
 	}
 }
